The book-detail summary dialog shows whatever text it is given. A missing or whitespace-only description opens a dialog with an empty body. Descriptions copied from other sources often carry Windows line breaks, stray spaces and long runs of blank lines, and the dialog shows all of them. A long title wraps inside its fixed-height slot and gets clipped. When the dialog is rebound, it also keeps the old scroll offset. The dialog should cope with messy or missing input. It should fall back to sensible text, tidy the description, keep the title on one line, and always start at the top of the content.

Today `bindData` passes `title` and `content` straight to `titleView.setText` and `contentView.setText`. The default title "全部简介" exists only as the text `initViews` puts in before any binding. Passing a null title replaces it with nothing. Passing a null, empty or blank `content` leaves a content area with no visible text above its 20 dp bottom padding, between a title and a cancel button. That is a broken-looking dialog, and nothing in the file guards against it. The description comes from `detailData.desc`, which is server data, so a book with no blurb is a realistic case rather than a theoretical one.

The second weakness is the shape of real descriptions. They are plain text typed or pasted by people. "\r\n" line endings, trailing spaces, lines holding only spaces, and three or four empty lines between paragraphs all reach the text view unchanged. The content is capped at 365 dp and scrolls, so every wasted blank line costs visible space in a dialog that is already tight.

Third, the title row has a fixed height of 62 dp with bottom gravity and 16 dp of bottom padding. That leaves room for one 16 sp line. A longer title wraps, the second line is pushed down against the padding, and the first line disappears off the top of the view. The title should stay on one line and end with an ellipsis instead.

Fourth, `contentView` uses `ScrollingMovementMethod`, which scrolls the text view itself. Each call to `bindData` replaces the cancel listener, per the comment there, so the class already expects to be rebound. But the scroll offset is never reset. After the user scrolls a long description and the dialog is bound again, the new text opens partway down. If the new text is shorter, it can even open past its end.

I keep all of this inside the dialog rather than asking the caller to clean `detailData.desc`. The dialog owns the layout constraints that make the input matter: the fixed title height, the height cap and the scrolling. Any other caller would need the same cleanup. The default title moves into a constant so `initViews` and the fallback in `bindData` cannot drift apart. An empty description gets its own placeholder, "暂无简介", rather than hiding the content view. Hiding it would collapse the dialog to a title glued to the divider, which reads as a rendering fault more than as "no summary".

The content cleanup lives in a small static helper, `normalizeContent`. First it unifies line endings, turning "\r\n" and a lone "\r" into "\n". Then it strips spaces, tabs, non-breaking spaces and full-width spaces that sit directly before a line break. That step also turns whitespace-only lines into true empty lines, so the next step can see them: runs of three or more "\n" collapse to exactly two, which keeps at most one blank line between paragraphs. Finally, leading blank lines and all trailing whitespace are removed. I deliberately do not strip leading spaces on the first line. Chinese blurbs commonly indent every paragraph with two full-width spaces, and removing the indent only from the first paragraph would make the text look inconsistent. Null input returns null, and `TextUtils.isEmpty` covers both null and an empty result when choosing the placeholder. That needs the `android.text.TextUtils` import, which also supplies `TruncateAt` for the title.

For the title, a separate `trimAll` helper trims both ends, including non-breaking and full-width spaces, which plain `String.trim` ignores. If nothing remains, `DEFAULT_TITLE` is shown. In `initViews` the title gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A title containing a newline then renders on one line too, because single-line mode displays line breaks as spaces. The existing gravity comment stays true, since the single line still sits just above the bottom padding.

Take the content "  第一段\r\n\r\n\r\n\r\n第二段   \r\n". Today it shows with two leading spaces, three empty lines between the paragraphs, trailing spaces and a final empty line. After normalizing it becomes "  第一段\n\n第二段": the leading indent is kept, one blank line separates the paragraphs, and the tail is gone. Take `bindData(null, "  \n  ")` next. Today the title is blank and the body is two whitespace lines. With the new lines, the leading blank line is dropped, the remaining "  " is trimmed to empty, and the dialog shows "全部简介" over "暂无简介". Ordinary input such as the current caller's call with "全部简介" and a clean description is displayed exactly as before.

The scroll reset is one `contentView.scrollTo(0, 0)` after the text is set. It is harmless when the view never scrolled. The listener wiring, the constructors, the padding fields and all colours and sizes stay exactly as they are. The caller's two-argument constructor and its `bindData` call keep compiling and behaving the same for normal data.

The class comment says the constructor lays out the views with default text and that `bindData` sets title and content. That is still true, but it should now say that `bindData` substitutes defaults for missing text and tidies the content, so I extend it.

Tests should pin down the following. Null, empty and whitespace-only titles, including full-width spaces, produce "全部简介". Null, "", "   " and "\r\n\u3000\r\n" content produce "暂无简介". Mixed "\r\n" and "\r" endings are unified. Four blank lines, or lines of spaces, between paragraphs collapse to one blank line. A full-width indent on the first paragraph survives. After scrolling and rebinding, `getScrollY()` on the content view is zero. A long title stays single-line and is ellipsized.

@@ -2,7 +2,9 @@
  * Builds the body of a dialog as a vertical stack: a title, a scrollable content text, a one-pixel
  * divider and a cancel button. The constructor lays out all four with default text, and bindData
  * sets the title and content and wires the cancel button to the listener given to the two-argument
- * constructor. Until bindData is called, the cancel button has no click listener.
+ * constructor. Until bindData is called, the cancel button has no click listener. bindData falls back
+ * to default text for a missing title or content, tidies line breaks and blank lines in the content,
+ * and scrolls the content back to the top.
  */
 package com.torbedor.module.ad.widget.detailpage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
     private int horizontalPadding = AdCommonUtils.dipToPixel(PluginRely.getAppContext(), 24);
     private int titlePaddingBottom = AdCommonUtils.dipToPixel(PluginRely.getAppContext(), 16);
     private int contentPaddingBottom = AdCommonUtils.dipToPixel(PluginRely.getAppContext(), 20);
+    /**
+     * Title shown before binding and whenever bindData receives a null or blank title.
+     */
+    private static final String DEFAULT_TITLE = "全部简介";
+    /**
+     * Shown in place of the content when bindData receives null or whitespace-only text, so the
+     * dialog never opens with an empty body.
+     */
+    private static final String EMPTY_CONTENT = "暂无简介";
     
     public TextDialog(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +64,13 @@
     private View.OnClickListener clickListener;
     
     public void bindData(String title, String content) {
-        titleView.setText(title);
-        contentView.setText(content);
+        String cleanTitle = title == null ? null : trimAll(title);
+        titleView.setText(TextUtils.isEmpty(cleanTitle) ? DEFAULT_TITLE : cleanTitle);
+        String cleanContent = normalizeContent(content);
+        contentView.setText(TextUtils.isEmpty(cleanContent) ? EMPTY_CONTENT : cleanContent);
+        // The scrolling movement method scrolls the text view itself, so an offset left from earlier
+        // content would otherwise carry over and could point past the end of shorter text.
+        contentView.scrollTo(0, 0);
         // Each call replaces the cancel listener; with a null clickListener the click does
         // nothing.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -71,7 +88,11 @@
         setBackgroundColor(Color.WHITE);
         
         titleView = new TextView(context);
-        titleView.setText("全部简介");
+        titleView.setText(DEFAULT_TITLE);
+        // The title row has a fixed height, so a long title is kept on one line and ellipsized
+        // instead of wrapping and losing its first line above the top edge.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(0xff222222);
         titleView.setTextSize(16);
         titleView.setPadding(horizontalPadding, 0, horizontalPadding, titlePaddingBottom);
@@ -108,4 +129,28 @@
         cancelButton.setGravity(Gravity.CENTER);
         addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, AdCommonUtils.dipToPixel(getContext(), 52)));
     }
+    
+    /**
+     * Cleans up description text before display: unifies line breaks, drops spaces trailing each
+     * line, collapses runs of blank lines into a single blank line, removes leading blank lines and
+     * trailing whitespace. The indent of the first line is kept so every paragraph looks the same.
+     * Returns null for null input.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u00a0\\u3000]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = text.replaceAll("^(?:[ \\t\\u00a0\\u3000]*\\n)+", "");
+        return text.replaceAll("[\\s\\u00a0\\u3000]+$", "");
+    }
+    
+    /**
+     * Trims both ends, including non-breaking and full-width spaces that String.trim keeps.
+     */
+    private static String trimAll(String text) {
+        return text.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
 }
